Form match rows can show data from a different row. When a row arrives without a match, without match content or without a form value, the recycled view holder keeps the earlier row's date, teams, score, result icon or click target. The same row without a match crashes if the holder is new. What a row shows, and what a click on it opens, should depend only on that row. Missing parts should appear blank, and clicking a row that lacks its match or its match content should do nothing. Complete rows must look and behave as they do today.

The holder keeps two fields, matches and matchContent, and bind overwrites each of them only when the incoming item has a non-null value. The show* methods then receive the field rather than the item's own value. Holders are recycled, as the comment on setWinnerTeamBoldText already says, so a field that was not overwritten still belongs to whichever row used the holder before. That is the root of the problem: the output of bind depends on the history of the holder as well as on its argument.

Take a holder that first binds a match with ftsA 3 and ftsB 1, and then binds an item whose matches is null. Under the present code the field still points to the first match, so showScore formats 3 and 1 again, the date and both names repeat, and the home name is bold again. The list then shows the same match twice, and nothing tells the user that the second row is empty. Under the new code the second bind passes null down, the score and date become empty strings, both names are cleared, and both typefaces are normal.

If the same item reaches a brand new holder, the outcome today is different and worse. The matches field is still null, and showDate dereferences it with a non-null assertion, so bind throws a NullPointerException. The same data therefore either crashes or shows a stranger's match, depending on scrolling. After the change both cases end in the same blank row.

The click path has a subtler version of the same fault. The listener is called when matchContent is non-null, but that field also survives from earlier rows. An item with a match but no match content ignores clicks on a fresh holder, yet opens its match on a holder that once bound a complete row. I settle this in favour of the fresh-holder behaviour, because the existing guard is clearly meant to keep such rows from opening. This is a change that a user can notice: a row that sometimes opened by accident now never does.

onClick never reads anything out of matchContent. It only checks the field for null and then builds the result from matches. I therefore do not need two fields. A single clickableMatch, assigned on every bind, holds the item's match when the item also has match content, and null otherwise. One unconditional assignment cannot go stale in the way that two conditional ones can, and an item with match content but no match is covered as well, since the value is null there too.

For the views I considered a separate clearing method that bind would call before filling anything in. It would work, but it would list every view a second time, and someone who later adds a label would have to remember both places. The show* methods already accept a nullable Matche, so it is more natural that each of them writes its views for null too. Hiding a row without a match is another option, but that would alter the layout of the list and probably the position of the last-row shadow, which nobody asks for here.

The team names need a little care. They go through setTextWithNullCheck, and what that helper does with a null name has to be checked; its name suggests that it may simply skip the assignment, which would leave the old name in place. I set both labels to an empty string first and then call the helper only when there is a match. Whatever the helper does with null, an earlier row's name cannot survive, and a non-null name is handled exactly as before.

setWinnerTeamBoldText must now run without a match as well, because a blank row still has to drop the bold typeface of the previous one. Its present body resets both names, compares the scores, and resets them again in the branch for a tie. The locals there are also called homeLose and awayLose although they are true for the side that wins. I compute homeWins and awayWins from nullable scores and set each typeface once. With 3 and 1 the home name is bold, with 1 and 3 the away name is bold, and a tie such as 2 and 2, or a missing score, leaves both normal, which matches the present results.

The result icon leaks in the same way through a different mechanism. showMatchResultIcon does nothing at all when serie is null, so a row with no form value keeps the previous icon and underline. If a holder shows the check icon for a form of 1 and then binds an item whose form is null, the check icon stays today, and the row claims a win that its data does not contain. Under the new code a null form takes the else branch, just like any number other than 0 and 1, and both backgrounds become transparent.

Sending null through that branch raises a question about the color. Today the branch passes item.lostColor, and setFormCard always hands the color to changeUnderLineShapeColor. A row with no result has no color to apply, and it may well have no color string either. I pass null instead and let setFormCard skip the recolor when the color is null. For 1 and 0 the row's winColor and lostColor are still applied whenever they are present.

The last and isLast parameters are passed along this path, but setFormCard never reads the flag. Since the signatures of both private methods change anyway, I let showMatchResultIcon take just the row and read form and the colors from it. This also makes it plain at the call that the icon depends on that row and on nothing else.

A complete item must give the same outcome as before. The listener still gets a fresh VolleyballMatchContent built from BLANK_MATCH, with the same status mapping, so a status of 3 is still FULL_TIME, and a missing score is still -1 in both Score objects. The adapter constructs the delegate with only headToHeadListener, and that constructor is untouched, so the registration there keeps working without any adjustment.

Some comments become false and have to follow the code. The file header says that a click needs an earlier bind with non-null match content, which describes the very dependence on history that I am getting rid of. The comment on bind explains an ordering between storing and showing that no longer exists, and the one on showMatchResultIcon documents the leftover icon as intended behaviour. bindMatch, which only stores the match that bind assigns again straight afterwards, has no purpose once the field is gone.

Tests should bind two rows in sequence to the same holder, since a single bind on a fresh holder hides most of this. The useful second rows are one without a match, one without match content and one without a form value, each following a complete row with form 1. They should pin down empty labels and normal typefaces, no call to the listener, and transparent backgrounds respectively. A row without a match on a fresh holder must bind without throwing. A final case should bind a complete row after an empty one and check that everything, including the click, comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows head-to-head form match rows in a list. The delegate claims VolleyBallFormMatchRow items
- * and creates a view holder for them. It passes each row to the holder's bind. The holder stores
- * the row's match and page match content, then fills in the date, team names and score, sets the
- * result icon and the colored underline, and styles the last row apart from the rest. A click
- * turns the stored match into a VolleyballMatchContent for the listener, which needs a bind with
- * non-null match content to have happened first.
+ * and creates a view holder for them. It passes each row to the holder's bind. The holder fills in
+ * the date, team names and score, sets the result icon and the colored underline, and styles the
+ * last row apart from the rest. Holders are recycled, so every bind writes all of these views, and
+ * whatever the row does not have is shown blank. A click turns the row's match into a
+ * VolleyballMatchContent for the listener, and does nothing on a row that lacks its match or its
+ * match content.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.headtohead.form.delegate
 
@@ -67,15 +68,10 @@
 
     private class VolleyBallFormMatchVH(parent: ViewGroup, private val headToHeadListener: VolleyBallMatchHeadToHeadListener) : BaseViewHolder<VolleyBallFormMatchRow>(parent, R.layout.volley_ball_form_match_row), View.OnClickListener {
         /**
-         * The match most recently stored by bind. The show* methods and onClick read this field,
-         * not the row item.
-         */
-        private var matches: Matche? = null
-        /**
-         * Set only when a bound row has non-null match content, and onClick does nothing while it
-         * is null.
-         */
-        private var matchContent: VolleyballMatchContent? = null
+         * The match that a click opens. Every bind assigns it, and it is null when the bound row
+         * lacks its match or its match content, so a click never opens an earlier row's match.
+         */
+        private var clickableMatch: Matche? = null
         private val container: RelativeLayout = itemView.findViewById(R.id.form_match_container) as RelativeLayout
         private val date: GoalTextView = itemView.findViewById(R.id.form_match_row_date) as GoalTextView
         private val home: GoalTextView = itemView.findViewById(R.id.form_match_row_home) as GoalTextView
@@ -91,23 +87,19 @@
         }
 
         /**
-         * The match is stored before the show* calls because they read the stored field.
+         * Everything shown, and everything a click needs, comes from the item alone. Each show*
+         * call writes its views even when the match is null, because the holder may have shown
+         * another row before.
          */
         override fun bind(item: VolleyBallFormMatchRow) {
-            if (item.matches != null) {
-                bindMatch(item.matches)
-                this.matches = item.matches
-            }
-
-            if (item.matchContent != null) {
-                this.matchContent = item.matchContent
-            }
-            showDate(matches)
-            showTeamNames(matches)
-            showScore(matches)
+            val match: Matche? = item.matches
+            clickableMatch = if (item.matchContent != null) match else null
+            showDate(match)
+            showTeamNames(match)
+            showScore(match)
             // The row's form value, taken from the team series, picks the result icon and
             // underline color.
-            showMatchResultIcon(item, item.isLast, item.form)
+            showMatchResultIcon(item)
             adjustUiForLanguage()
             // On the last row, the shadow is shown, the divider is hidden and the container is
             // transparent. On every other row, the shadow is hidden, the divider is shown and the
@@ -144,75 +136,67 @@
         }
 
         private fun showDate(matchContent: Matche?) {
-            date.text = getMatchDate(Utils.utcToLocalTime(matchContent!!.dateTime))
+            date.text = if (matchContent == null) "" else getMatchDate(Utils.utcToLocalTime(matchContent.dateTime))
         }
 
         private fun showTeamNames(matchContent: Matche?) {
+            // Both labels are cleared first, so a missing match or a missing name cannot leave an
+            // earlier row's name on screen.
+            home.text = ""
+            away.text = ""
             if (matchContent != null) {
                 home.setTextWithNullCheck(matchContent.teamAName)
                 away.setTextWithNullCheck(matchContent.teamBName)
-                setWinnerTeamBoldText(home, away, matchContent)
-            }
-        }
-
-        /**
-         * Both names are first reset to normal because holders are recycled. Then the side with
-         * the higher full-time score is bolded: ftsA 3 and ftsB 1 bolds home. A tie or a missing
-         * score leaves both normal.
-         */
-        private fun setWinnerTeamBoldText(twHome: GoalTextView, twAway: GoalTextView, matchContent: Matche) {
-            twHome.setTypeface(null, Typeface.NORMAL)
-            twAway.setTypeface(null, Typeface.NORMAL)
-            if (matchContent.ftsA != null && matchContent.ftsB != null) {
-                val homeLose = matchContent.ftsA!! > matchContent.ftsB!!
-                val awayLose = matchContent.ftsB!! > matchContent.ftsA!!
-                when {
-                    homeLose -> twHome.setTypeface(null, Typeface.BOLD)
-                    awayLose -> {
-                        twAway.setTypeface(null, Typeface.BOLD)
-                    }
-                    else -> {
-                        twHome.setTypeface(null, Typeface.NORMAL)
-                        twAway.setTypeface(null, Typeface.NORMAL)
-                    }
-                }
-            }
+            }
+            setWinnerTeamBoldText(home, away, matchContent)
+        }
+
+        /**
+         * The side with the higher full-time score is bolded: ftsA 3 and ftsB 1 bolds home. A tie,
+         * a missing score or a missing match makes both normal. Both typefaces are set on every
+         * call because holders are recycled.
+         */
+        private fun setWinnerTeamBoldText(twHome: GoalTextView, twAway: GoalTextView, matchContent: Matche?) {
+            val ftsA = matchContent?.ftsA
+            val ftsB = matchContent?.ftsB
+            val homeWins = ftsA != null && ftsB != null && ftsA > ftsB
+            val awayWins = ftsA != null && ftsB != null && ftsB > ftsA
+            twHome.setTypeface(null, if (homeWins) Typeface.BOLD else Typeface.NORMAL)
+            twAway.setTypeface(null, if (awayWins) Typeface.BOLD else Typeface.NORMAL)
         }
 
         private fun showScore(matchContent: Matche?) {
-            // A missing score on either side leaves the score label empty.
-            val ftsA = matchContent!!.ftsA
-            val ftsB = matchContent.ftsB
+            // A missing match, or a missing score on either side, makes the score label empty.
+            val ftsA = matchContent?.ftsA
+            val ftsB = matchContent?.ftsB
             // The score_at resource is given team A's score first, then team B's.
             score.text = if (ftsA == null || ftsB == null) "" else context.getString(com.evtedor.livescores.resources.R.string.score_at, ftsA.toString(), ftsB.toString())
         }
 
         /**
-         * A serie of 1 gives the check icon, the win underline and winColor. A serie of 0 gives
-         * the close icon, the lose underline and lostColor. Any other number makes both
-         * backgrounds transparent. A null serie leaves the icon and underline as they already
-         * were.
-         */
-        private fun showMatchResultIcon(item: VolleyBallFormMatchRow, last: Boolean, serie: Int?) {
-            if (serie != null)
-                when {
-                    serie == 1 -> setFormCard(R.drawable.ic_team_page_match_check, com.evtedor.livescores.resources.R.drawable.form_win_with_radius, last, item.winColor)
-                    serie == 0 -> setFormCard(R.drawable.ic_team_page_match_close, com.evtedor.livescores.resources.R.drawable.form_lose_with_radius, last, item.lostColor)
-                    else -> {
-                        setFormCard(com.evtedor.livescores.resources.R.drawable.transparent_bg, com.evtedor.livescores.resources.R.drawable.transparent_bg, last, item.lostColor)
-                    }
-                }
+         * A form of 1 gives the check icon, the win underline and winColor. A form of 0 gives the
+         * close icon, the lose underline and lostColor. Any other number, and a null form, makes
+         * both backgrounds transparent, so an earlier row's result never stays on screen.
+         */
+        private fun showMatchResultIcon(item: VolleyBallFormMatchRow) {
+            when (item.form) {
+                1 -> setFormCard(R.drawable.ic_team_page_match_check, com.evtedor.livescores.resources.R.drawable.form_win_with_radius, item.winColor)
+                0 -> setFormCard(R.drawable.ic_team_page_match_close, com.evtedor.livescores.resources.R.drawable.form_lose_with_radius, item.lostColor)
+                else -> setFormCard(com.evtedor.livescores.resources.R.drawable.transparent_bg, com.evtedor.livescores.resources.R.drawable.transparent_bg, null)
+            }
         }
 
         /**
          * Sets the icon background, then the underline drawable, then recolors that underline. The
          * recolor has to come after the drawable is set, because it reads the underline's current
-         * background.
-         */
-        private fun setFormCard(result: Int, bgResource: Int, isLast: Boolean, s: String?) {
+         * background. A null color skips the recolor, and the drawable keeps its own color.
+         */
+        private fun setFormCard(result: Int, bgResource: Int, s: String?) {
             form.setBackgroundResource(result)
             underline.setBackgroundDrawableExt(bgResource)
-            underline.background = changeUnderLineShapeColor(underline, s)
+            if (s != null) {
+                underline.background = changeUnderLineShapeColor(underline, s)
+            }
         }
 
         /**
@@ -249,18 +233,20 @@
         }
 
         /**
-         * Builds a fresh content object from BLANK_MATCH using the stored match. A null id, date
-         * or team name becomes an empty string.
+         * Builds a fresh content object from BLANK_MATCH using the bound row's match. A null id,
+         * date or team name becomes an empty string. A row that lacks its match or its match
+         * content has nothing to open, so a click on it is ignored.
          */
         override fun onClick(view: View) {
-            if (headToHeadListener != null && matchContent != null) {
+            val match = clickableMatch
+            if (headToHeadListener != null && match != null) {
                 headToHeadListener.onMatchClicked(
                         VolleyballMatchContent(VolleyballMatchContent.BLANK_MATCH).apply {
-                            id = matches?.id.orEmpty()
-                            matchDate = matches?.dateTime.orEmpty()
+                            id = match.id.orEmpty()
+                            matchDate = match.dateTime.orEmpty()
                             // The numeric status maps to an enum, so a status of 3 becomes
                             // FULL_TIME. Any unlisted value or null becomes UNKNOWN.
-                            status = when (matches?.status) {
+                            status = when (match.status) {
                                 1 -> VolleyballMatchStatus.PLAYING
                                 2 -> VolleyballMatchStatus.SUSPENDED
                                 3 -> VolleyballMatchStatus.FULL_TIME
@@ -269,20 +255,13 @@
                             }
                             // The active set score and the full-time score get the same ftsA/ftsB
                             // pair, and a missing side becomes -1.
-                            this.activeSetScore = Score(matches?.ftsA ?: -1, matches?.ftsB ?: -1)
-                            this.ftScore = Score(matches?.ftsA ?: -1, matches?.ftsB ?: -1)
-                            homeTeam = matches?.teamAName.orEmpty()
-                            awayTeam = matches?.teamBName.orEmpty()
+                            this.activeSetScore = Score(match.ftsA ?: -1, match.ftsB ?: -1)
+                            this.ftScore = Score(match.ftsA ?: -1, match.ftsB ?: -1)
+                            homeTeam = match.teamAName.orEmpty()
+                            awayTeam = match.teamBName.orEmpty()
                         }
                 )
             }
         }
-
-        /**
-         * Stores the match. bind then assigns the same value again right after this call.
-         */
-        private fun bindMatch(matchContent: Matche?) {
-            this.matches = matchContent
-        }
     }
 }
